The URL filter combo box loses entries whenever it asks for more names at once than the configured page size. Each fetch sends exactly one request for the fixed number of names and then cuts the result to the query's limit. A larger limit therefore gets a short answer even though more filters exist. A smaller limit still makes the server send a full page that is then thrown away. A fetch should return as many names as the query asks for, up to the end of the data, and should never ask the server for more than the configured page size in a single request.

Today `fetch` reads the query offset and filter and calls `findEntities(offset, filterValue)`. That method always passes the `count` field as the page size to `getUrlFilterListV2`. `fetch` then applies `stream().limit(query.getLimit())` to whatever comes back. The field is fixed at construction, and the one construction I know of passes a `filterCount` value from the panel. The query limit is chosen by the combo box and is independent of that value, so the two can differ in either direction.

When the limit is larger than `count`, the answer comes up short. Take `count` 20, offset 0 and limit 50, with at least 50 filters on the server. The single request asks for 20 names at offset 0, and `limit(50)` does nothing to a 20-element list. The combo box gets 20 names, while `count(query)` reported the real total. The data provider contract expects up to `limit` items, so rows 21 through 50 go missing from that range. When the limit is smaller, say 10 against a `count` of 20, the server still builds and sends 20 names and ten are discarded locally.

What I want is for `count` to act as an upper bound per server request rather than the exact size of every request. `fetch` should keep requesting consecutive pages until it has `limit` names or the server returns a short page, which marks the end of the data. Each request asks for the smaller of `count` and the number of names still missing.

To do that, `findEntities` has to take the page size as a parameter. I give it a three-argument form, `findEntities(startIndex, pageSize, filter)`, which holds the current body with `pageSize` in place of `count`. The existing two-argument form stays public and keeps its signature. It now just delegates with `count`, so any caller of it still gets exactly one request of `count` names. The lambda passed to `DataService.action` captures `pageSize` instead of the field. That is fine because a method parameter that is never reassigned is effectively final. The `DisplayableException` builder currently records `.object("count", count)`. I keep the key "count" so the error text keeps its shape, but give it the page size actually requested. Through the two-argument path that value is still `count`.

The loop in `fetch` collects into an `ArrayList<String>`, which is already imported. Each iteration requests at `offset + result.size()` with a page size of `Math.min(count, limit - result.size())`. If the returned page is smaller than requested, the loop stops. I still apply `limit(limit)` to the final stream, in case the server ever returns more than it was asked for. Names come back in the same order as before because every page uses `ORDER_BY` and `ORDER_TYPE` unchanged.

The loop has an edge case that matters. If `count` is zero or negative, `Math.min` gives a page size of zero or less. A zero-size request returns nothing, and "0 < 0" is false, so the loop would never end. To avoid that, I use the remaining amount as the page size when `count` is not positive. This matches the spirit of "no per-request cap" rather than inventing a default. I also stop whenever a page comes back empty, so a misbehaving server cannot keep the loop spinning either.

Errors still go through the same path. `findEntities` catches every exception, hands it to `DisplayableException.delegate`, and returns an empty list. Inside the loop, an empty page is shorter than any positive page size, so the loop ends and returns whatever was collected. With a failure on the second page, the user sees the first page plus one delegated error instead of nothing. I think that is better than discarding good data. A failure on the first request gives an empty stream, exactly as now.

A limit of `Integer.MAX_VALUE` is possible for an unbounded query. In that case the loop pages through in chunks of `count` until a short page arrives, which is the only sensible reading of "everything from this offset". When `count` is positive, each request stays bounded by it, so the server never sees a huge page size from this class. A limit of zero skips the loop entirely and returns an empty stream without contacting the server. Previously even a zero limit cost one request.

I considered a simpler option: have `fetch` pass `query.getLimit()` straight through as the page size and drop the loop. That removes the shortfall, but it makes the configured `count` meaningless for fetches. It would also let an unbounded query send `Integer.MAX_VALUE` to the server. Keeping `count` as a cap respects the value the panel chooses and still fills the query. I also left `count(query)` and `size` alone, since they request zero items and are unaffected by paging.

Several comments become false and need fixing. The class header says `fetch` requests "a page of up to count names starting at the query offset". The field javadoc calls `count` the "Page size sent to the server for item requests". The comment above the call in `findEntities` describes `count` and `startIndex` as the page size and offset. The comment in `fetch` says "A page of count items is fetched from the offset and cut to the query's limit". I rewrite each of these to describe the per-request cap and the repeated requests. I keep the worked example in the call comment, with `pageSize` 20 and `startIndex` 40 still asking for names 41 through 60.

Here are the examples under the new code, with `count` 20. Limit 50 at offset 0 with plenty of data issues requests of 20 at 0, 20 at 20 and 10 at 40, giving 50 names. Limit 10 issues a single request of 10 at offset 0 instead of 20. With only 25 filters and limit 50, the requests are 20 at 0 and then 20 at 20. The second returns 5, which is short, so the loop stops with 25 names.

A test should mock the list call to serve slices of a known sorted list. It should then check that `fetch` with a limit above `count` returns exactly `limit` names in order, and that each recorded request has a page size no larger than `count`. It should also check that data ending mid-page stops after the short page, that a failing second request yields only the first page, that a non-positive `count` still terminates, and that the two-argument `findEntities` still sends `count` as the page size.

@@ -1,7 +1,8 @@
 /*
  * Supplies URL filter names to a Vaadin callback data provider for a combo box, using the
  * northbound URL filter list call. count asks the server only for the total, by requesting zero
- * items at offset zero. fetch requests a page of up to count names starting at the query offset.
+ * items at offset zero. fetch collects names starting at the query offset until the query's limit
+ * is filled or the server runs out, asking for at most count names per request.
  * Both use the same fixed ordering by metadata name, plus an optional domain read from the
  * supplier at call time. Failures go to DisplayableException.delegate and become an empty list or
  * a zero count.
@@ -39,7 +40,8 @@
      */
     private final Supplier<String> domainFilterProvider;
     /**
-     * Page size sent to the server for item requests.
+     * Largest page size sent to the server in one item request; fetch issues several requests when
+     * the query's limit is larger. A value of zero or less means no per-request cap.
      */
     private final int count;
 
@@ -60,20 +62,28 @@
     }
 
     public List<String> findEntities(int startIndex, String filter) {
+        return findEntities(startIndex, count, filter);
+    }
+
+    /**
+     * Requests one page of up to pageSize names starting at startIndex. Errors are delegated and
+     * give an empty list.
+     */
+    public List<String> findEntities(int startIndex, int pageSize, String filter) {
         try {
             String domain = (domainFilterProvider != null) ? domainFilterProvider.get() : null;
             LOGGER.debug("filter='%s' domain=%s startIndex=%s", filter, domain, startIndex);
-            // count and startIndex are sent as page size and offset. For example, count 20 with
-            // startIndex 40 asks for names 41 through 60.
+            // pageSize and startIndex are sent as page size and offset. For example, pageSize 20
+            // with startIndex 40 asks for names 41 through 60.
             NbiUrlFilterListResponse response = DataService.action(
-                    () -> CurrentUserPort.get().getUrlFilterListV2(filter, domain, count, startIndex, ORDER_BY, ORDER_TYPE));
+                    () -> CurrentUserPort.get().getUrlFilterListV2(filter, domain, pageSize, startIndex, ORDER_BY, ORDER_TYPE));
 
             // A missing response and any nonzero code are both treated as errors and thrown, so
             // the catch below handles them the same way.
             if (response == null || response.getCode() != 0) {
                 throw DisplayableException.builder()
                         .nbiResponse(response)
-                        .object("count", count)
+                        .object("count", pageSize)
                         .object("startIndex", startIndex)
                         .build();
             }
@@ -129,11 +139,24 @@
 
     @Override
     public Stream<String> fetch(Query<String, String> query) {
-        // A page of count items is fetched from the offset and cut to the query's limit.
+        // Consecutive pages of at most count items are requested from the offset until the
+        // query's limit is filled or a short page shows the end of the data.
         int offset = query.getOffset();
+        int limit = query.getLimit();
         // An absent filter becomes an empty string, as in count.
         String filterValue = query.getFilter().orElse("");
-        return findEntities(offset, filterValue).stream().limit(query.getLimit());
+        List<String> result = new ArrayList<>();
+        while (result.size() < limit) {
+            int remaining = limit - result.size();
+            int pageSize = (count > 0) ? Math.min(count, remaining) : remaining;
+            List<String> page = findEntities(offset + result.size(), pageSize, filterValue);
+            result.addAll(page);
+            // An empty or short page means no more data, or an error that was already delegated.
+            if (page.isEmpty() || page.size() < pageSize) {
+                break;
+            }
+        }
+        return result.stream().limit(limit);
     }
 
 }
